The height calculation for the current page sits inline in onMeasure, mixed with listener notification, and the case where too few pages are registered is only implied by a skipped block. Make onMeasure easier to follow and that fallback explicit, without changing any measured height.

Today onMeasure opens with a block that does a complete job of its own: it checks whether enough views are registered for currentPageIndex, fetches the view, measures it with an unspecified height and stores the result in measuredHeight. Right after it comes a different concern, telling the listener about the new height. What happens when the check fails is never stated. The block is simply skipped and measuredHeight silently keeps whatever it held before, which a reader has to work out from the absence of an else.

I want the page measurement in a private method that returns a height, so that onMeasure assigns measuredHeight in one line and moves on to the listener. The too-few-views case becomes an early return of measuredHeight, which puts the fallback in plain sight. I considered turning measuredHeight into a local variable that starts at zero, but that would turn "keep the last height" into "collapse to zero", a different rule, so the field stays. The explanation of the unspecified height moves along with the measure call it describes.

Take currentPageIndex 0 with one view registered at position 0 whose content is 1200px tall. The present lines find size 1 greater than 0, measure the view and store 1200; the new method passes its guard, measures with the same specs and returns 1200, which is then stored. With no views registered, size 0 is not greater than 0, so the present lines leave measuredHeight alone; the new method returns that same value and assigning it back changes nothing.

The condition has to be inverted exactly: size greater than the index becomes size less than or equal to it for the early return. The check counts entries and does not look up the key, so a single view registered at position 1 still passes it for index 0 and get returns null, failing at the measure call both before and after. I leave that alone because this is purely a restructuring. A test should pin down the 1200px case and the retained height when nothing is registered.

@@ -37,13 +37,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (viewsByPosition.size() > currentPageIndex) {
-            View view = viewsByPosition.get(currentPageIndex);
-            // An unspecified height lets the page report its full content height, for example
-            // 1200px, which then becomes the pager's exact height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
-        }
+        measuredHeight = measureCurrentPage(widthMeasureSpec);
 
         // The listener is told the new height once and the flag is cleared, so later measure
         // passes do not repeat the call.
@@ -55,6 +49,19 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    // Returns the content height of the current page, or the last known height while too few
+    // pages are registered.
+    private int measureCurrentPage(int widthMeasureSpec) {
+        if (viewsByPosition.size() <= currentPageIndex) {
+            return measuredHeight;
+        }
+        View view = viewsByPosition.get(currentPageIndex);
+        // An unspecified height lets the page report its full content height, for example
+        // 1200px, which then becomes the pager's exact height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void setObjectForPosition(View view, int position) {
